The startup screen fires the token refresh, the web view config request and the relation info request all at once. It then leaves for the next screen after a fixed half second, whether or not any of them has answered.

Two problems follow. The config and relation requests are sent with the access token the refresh is about to replace. On a first launch or a slow network, the next screen can also open before the relation IDs and web view config are cached.

Startup should refresh the token first and then fetch the rest with the fresh token. It should leave only when those requests have settled, or after a bounded wait, and never sooner than today's half second.

Once the domain config is ready, handler case 1 calls RefreshToken, initWebViewConfigure, getUserLevelRelationInfo and initView straight after one another. Each request method reads access_token from SharePreferenceUtils at the moment it is called. RefreshToken only writes the new access_token inside its onNext, which runs later on the main thread. So the web view config and relation requests always carry the token from before the refresh. When that token is the expired one the refresh exists to replace, those two requests are likely to be rejected, and the relation IDs and webViewConfig do not get updated on this launch.

The second weakness is the jump itself. initView starts TimeCount(500, 1000), and its onFinish unconditionally opens SplashActivity or GuideActivity and finishes this screen. Nothing ties that moment to the three requests. Their subscribers have empty onCompleted and onError bodies, so nobody learns when they are done. The screens that follow probably read tbRelationID, pageType and the cached webViewConfig, and on a first launch these are simply absent if the answers arrive after half a second.

I want a clear order. First comes the refresh. When it has settled, whether it succeeded or failed, the other two requests start. The jump waits for two things: the half-second delay, which stays as the minimum stay, and all three requests having settled. A timeout caps the wait, so a hanging server cannot keep the user on this screen.

To know when the refresh has settled, I use the subscriber's terminal events. RxJava 1 delivers exactly one of onCompleted or onError per subscription. If onNext throws, for example on a parse failure or a null data bean, the safe subscriber wrapper routes that into onError. So putting the continuation in both terminal callbacks runs it exactly once. Putting it in onNext would be wrong, because a failed request never reaches onNext and the chain would stall until the timeout.

For the bookkeeping I count pending requests instead of keeping three separate flags. Case 1 sets the count to 3. Each request's onCompleted or onError lowers it through a small helper that never goes below zero. The refresh's continuation first starts the two follow-up requests and then counts the refresh as settled. A separate flag records that TimeCount has finished. A third flag records that the next screen has been opened, so it happens at most once. All of these are touched only on the main thread: the subscribers observe on the main thread, and TimeCount and the handler run there too. No synchronisation is needed.

For the timeout I use the existing handler rather than a second CountDownTimer. Case 1 posts message 5 with a five second delay, and case 5 logs how many requests were still pending, clears the count and tries to leave. The handler already carries every other startup signal, and the class comment documents its codes, so adding one code there keeps the picture in one place. The successful jump removes message 5, so a late timeout never reaches goNextIfReady. If the timeout fires while the privacy dialog is still open, it only clears the count. The jump still waits for the delay flag, which is set only after the user agrees and TimeCount runs.

The navigation code moves out of TimeCount.onFinish into the new goNextIfReady. It keeps the same user_first_open check, the same SplashActivity or GuideActivity choice, the same overridePendingTransition(0, 0) for the splash path, the same STATUS_NORMAL app status and the same finish. onFinish now only sets the delay flag and asks whether the jump may happen. That also covers the agree button in the privacy dialog, which starts the same TimeCount and so goes through the same gate.

Here is an example with the current lines. The stored access token is "A" and the refresh answers at 300 ms with "B". The web view config and relation requests both leave at 0 ms with "A". TimeCount finishes at 500 ms and the next screen opens, even if the relation request answers only at 1200 ms. With the new lines, the refresh settles at 300 ms and the two follow-ups leave then, carrying "B". If both answer by 1200 ms, the screen changes at 1200 ms. If everything answers within 400 ms, the delay flag is still false and the screen changes at 500 ms as today.

A second example is a server that never answers the relation request. Today that makes no difference, and the jump happens at 500 ms. With the new lines, message 5 arrives 5000 ms after case 1 and logs that one request is still pending, and the screen changes then. That is the worst case the user sees. A late answer after the jump is still cached, because the subscriber writes through SharePreferenceUtils with contexts that stay usable after finish. Its settle call finds the count already at zero and the navigated flag set, so it does nothing.

Other paths stay as they are. The offline dialog and the case 2 dialog never reach case 1, so no count is set and no timeout is posted, and their buttons still finish the screen. If the user declines the privacy policy, finish and finishAllActivity run as before. The delay flag is never set, so no settled request can open the next screen behind the user's back.

Several comments need updating. The class comment lists handler codes 0 to 4 and says case 1 starts all three requests. The RefreshToken comment says onError and onCompleted do nothing. The initWebViewConfigure comment says errors do nothing. TimeCount's javadoc calls it a one-shot delay, and that remains true, but the destination logic it described now lives elsewhere. Case 1 itself gets a short note that the two follow-up requests start from the refresh continuation. The initView comment about the 500 ms delay is still accurate.

I do not change the request bodies, headers, paths, cached keys or the stored formats. The keyMap sharing also stays as it is. Each request method still assigns keyMap and reads it within its own call. Because the follow-up calls now happen after the refresh has subscribed, they simply overwrite keyMap later than before, and each request still signs with the headers built for its own path.

A test should pin down a few things. With a refresh that answers "B", the follow-up requests carry "B". A failing refresh still starts both follow-ups. No navigation happens before the 500 ms delay even when everything answers instantly. Navigation happens once when the last request settles after the delay. The timeout triggers navigation when a request hangs. A late answer after navigation neither opens a second screen nor crashes.

@@ -2,11 +2,13 @@
  * Runs the startup screen: it locks portrait, makes the status bar transparent, starts location
  * updates and, when the network is up, fetches a remote site's clock and an encrypted domain
  * configuration. Background work reports back to the main thread only through the handler field,
- * using codes 0 (server time), 1 (config ready), 2 (config download failed), and 3 and 4 (open the
- * user agreement or privacy page). Code 1 gates the rest: it starts the token refresh, web view
- * config and relation requests, signs in to NetEase NIM when credentials are stored, and calls
- * initView. initView shows the privacy dialog or starts TimeCount, whose finish opens the splash
- * or guide screen. Results are shared mostly through SharePreferenceUtils keys and static
+ * using codes 0 (server time), 1 (config ready), 2 (config download failed), 3 and 4 (open the
+ * user agreement or privacy page) and 5 (startup requests timed out). Code 1 gates the rest: it
+ * starts the token refresh, whose completion or failure starts the web view config and relation
+ * requests, signs in to NIM when credentials are stored, and calls initView. initView shows the
+ * privacy dialog or starts TimeCount. The splash or guide screen opens once TimeCount has finished
+ * and the three startup requests have settled, or their wait has timed out. Results are shared
+ * mostly through SharePreferenceUtils keys and static
  * AppConfig fields.
  */
 package com.ralnerio.www.dyd;
@@ -105,6 +107,25 @@
      * whatever it held before.
      */
     private Map<String, String> keyMap;
+    /**
+     * Startup requests (token refresh, web view config, relation info) that have not yet delivered
+     * a result or an error. The jump to the next screen waits until this reaches zero, or until
+     * the startup timeout clears it.
+     */
+    private int pendingStartupRequests;
+    /**
+     * Set when the TimeCount delay has run out; the next screen never opens before that.
+     */
+    private boolean startupDelayFinished;
+    /**
+     * Set once the next screen has been started, so the jump happens only once.
+     */
+    private boolean startupNavigated;
+    /**
+     * Longest time in milliseconds, counted from handler case 1, that the jump waits for the
+     * startup requests.
+     */
+    private static final long STARTUP_REQUEST_TIMEOUT = 5000;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -494,8 +515,9 @@
         jsonParams.put("data", SharePreferenceUtils.getString(MyApplication.getContext(), "data", ""));
         jsonParams.put("refresh_token", SharePreferenceUtils.getString(MyApplication.getContext(), "refresh_token", ""));
 
-        // The request runs on an io thread and onNext is delivered on the main thread; onError and
-        // onCompleted do nothing, so a failed refresh leaves the stored tokens as they were.
+        // The request runs on an io thread and every callback is delivered on the main thread. A
+        // failed refresh leaves the stored tokens as they were; either way, once onCompleted or
+        // onError arrives, the web view config and relation requests are started.
         RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
                 .RefeshToken(jsonParams, "1", "" + AppUtil.getVersionCode(), "1",
@@ -505,12 +527,12 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        onRefreshTokenSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRefreshTokenSettled();
                     }
 
                     @Override
@@ -557,8 +579,8 @@
      */
     private void initWebViewConfigure() {
         // Fetches the web view configuration and caches the whole response JSON under
-        // webViewConfig without checking its code; errors do nothing, so an older cached value
-        // stays.
+        // webViewConfig without checking its code; errors leave an older cached value in place.
+        // Success or failure, the request then counts as settled for the startup wait.
         String accessToken = SharePreferenceUtils.getString(MyApplication.getContext(), "access_token", null);
 //      初始化参数
         try {
@@ -575,12 +597,12 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        startupRequestSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        startupRequestSettled();
                     }
 
                     @Override
@@ -616,12 +638,12 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        startupRequestSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        startupRequestSettled();
                     }
 
                     @Override
@@ -652,6 +674,57 @@
     }
 
     /**
+     * Runs once the token refresh has delivered its result or its error. The web view config and
+     * relation requests start only now, so they read the access token the refresh has just stored
+     * instead of the one it replaces.
+     */
+    private void onRefreshTokenSettled() {
+        initWebViewConfigure();
+        getUserLevelRelationInfo();
+        startupRequestSettled();
+    }
+
+    /**
+     * Counts one startup request as finished, whether it succeeded or failed, and moves on to the
+     * next screen if it was the last one and the delay has already run out.
+     */
+    private void startupRequestSettled() {
+        if (pendingStartupRequests > 0) {
+            pendingStartupRequests--;
+        }
+        goNextIfReady();
+    }
+
+    /**
+     * Opens the splash or guide screen once the TimeCount delay has finished and no startup
+     * request is pending. It does nothing before that, and nothing after the screen has been
+     * opened once.
+     */
+    private void goNextIfReady() {
+        if (startupNavigated || !startupDelayFinished || pendingStartupRequests > 0) {
+            return;
+        }
+        startupNavigated = true;
+        handler.removeMessages(5);
+        // When user_first_open is true the user goes to SplashActivity with no transition
+        // animation; otherwise to GuideActivity with the default animation.
+        boolean guideSeen = SharePreferenceUtils.getBoolean(getBaseContext(), "user_first_open", false);
+        if (guideSeen) {
+            Intent splashIntent = new Intent(getBaseContext(), SplashActivity.class);
+            startActivity(splashIntent);
+            overridePendingTransition(0, 0);
+        } else {
+            Intent guideIntent = new Intent(getBaseContext(), GuideActivity.class);
+            startActivity(guideIntent);
+        }
+        // The app status is set to normal before this screen finishes.
+        AppStatusManager.getInstance().setAppStatus(AppConfig.AppStatus.STATUS_NORMAL);
+        // Finishing removes this screen, so pressing back on the next screen does not return
+        // here.
+        finish();
+    }
+
+    /**
      * APP启动延时跳转到启动页或引导页
      */
     class TimeCount extends CountDownTimer {
@@ -670,22 +743,10 @@
 
         @Override
         public void onFinish() {
-            // When user_first_open is true the user goes to SplashActivity with no transition
-            // animation; otherwise to GuideActivity with the default animation.
-            boolean guideSeen = SharePreferenceUtils.getBoolean(getBaseContext(), "user_first_open", false);
-            if (guideSeen) {
-                Intent splashIntent = new Intent(getBaseContext(), SplashActivity.class);
-                startActivity(splashIntent);
-                overridePendingTransition(0, 0);
-            } else {
-                Intent guideIntent = new Intent(getBaseContext(), GuideActivity.class);
-                startActivity(guideIntent);
-            }
-            // The app status is set to normal before this screen finishes.
-            AppStatusManager.getInstance().setAppStatus(AppConfig.AppStatus.STATUS_NORMAL);
-            // Finishing removes this screen, so pressing back on the next screen does not return
-            // here.
-            finish();
+            // The delay is only the shortest stay on this screen; the jump itself also waits for
+            // the startup requests, so it goes through goNextIfReady.
+            startupDelayFinished = true;
+            goNextIfReady();
         }
     }
 
@@ -713,10 +774,13 @@
                     }
                     break;
                 case 1:
+                    // The token refresh, web view config and relation requests all count as
+                    // pending; the next screen waits for them, but no longer than the timeout.
+                    pendingStartupRequests = 3;
+                    sendEmptyMessageDelayed(5, STARTUP_REQUEST_TIMEOUT);
                     /**刷新Token*/
+                    // The web view config and relation requests start from onRefreshTokenSettled.
                     RefreshToken();
-                    initWebViewConfigure();
-                    getUserLevelRelationInfo();
                     initView();
 
                     /**登录网易云信*/
@@ -759,6 +823,13 @@
                     privacyIntent.putExtra("url", "https://h5.shop.example/app_yonghuxieyi/index1.html");
                     startActivity(privacyIntent);
                     break;
+                case 5:
+                    // The startup requests took too long: stop waiting for them and leave as soon
+                    // as the delay allows. Late results are still cached when they arrive.
+                    Log.w(TAG, "startup requests timed out, " + pendingStartupRequests + " still pending");
+                    pendingStartupRequests = 0;
+                    goNextIfReady();
+                    break;
             }
         }
     };
